Config gives no way to tell whether start-up actually filled in its values. If any step of the application's start-up fails, the remaining values silently keep the "?" placeholder, or stay null for the two URLs. Code that reads them, such as an upload worker, cannot tell a real value from a missing one, and could send placeholders to the server. I want Config itself to report which required values were never supplied. I also want a way to fail fast with a clear message that names them. The managed device id must not count as missing, since null is a normal state for it.

Config is a thin IConfig implementation backed by static fields. The application's start-up code calls the static setters one after another: device version, device id, app name, app version, device name, OS version, density, client key, base URL and DriveAxle URL. The getters simply return whatever the fields hold. Until a setter runs, the string fields keep their "?" initialiser, except sBaseUrl and sDriveAxleBaseUrl, which start as null. sManagedDeviceId also starts as null, and the restriction check sets or clears it later.

The class comment already states the weakness. If an earlier call in onCreate's try block throws, every later setter is skipped and its value stays at the placeholder, or at null for the two URLs. Nothing downstream can see this. getClientKey() returns "?", isDriveAxle() quietly answers false, getBaseUrl() returns null, and a worker that constructs a fresh Config() reads exactly the same half-initialised statics. The placeholder is just a string that looks like data. The only way to detect it today is for every caller to compare against "?" and null themselves, and nobody does that.

There is a second way to end up with an unusable value. The device version comes from the package info's versionName, which the platform allows to be null. In that case setDeviceVersion(null) replaces the placeholder with null, and getDeviceVersion() returns null even though the class comment promises "?" for unset values. An empty string resource, for instance an empty client_key in some build, would likewise pass through unnoticed.

So the feature I want is a report that lives in Config itself and says which required values are missing. Config is the one place that knows every field, which of them may legitimately be null, and what the placeholder is. Spreading comparisons against "?" across callers would couple them to a private convention and drift as fields are added.

I will add three public static methods. getUnsetValues() returns the names of the missing values as an unmodifiable list. isFullyConfigured() is the boolean shortcut. requireFullyConfigured() throws an IllegalStateException whose message lists the missing names, so a worker or an activity can fail fast with a readable reason instead of talking to a null URL. I make them static because the state is static, and because an instance method would suggest that different Config objects could differ. IConfig is an interface in the sdk package, and I do not want to change its contract for this, so these stay on Config. Callers that hold only an IConfig can still reach them through the class.

The names in the report follow the setters: baseUrl, driveAxleBaseUrl, clientKey, deviceId, deviceVersion, appName, appVersion, deviceName, osVersion, density. Their order matches the field declarations, so the message reads predictably. I considered reporting the field names with their "s" prefix, but the setter names are what a maintainer would search for when tracing why a value never arrived.

For "unset" I count three cases: null, the empty string, and the placeholder itself. Null covers the two URLs and the versionName case. Empty covers a blank resource. The placeholder covers a setter that never ran. No legitimate value here would be a lone "?", so treating it as missing is safe.

I also introduce a private constant for the placeholder and use it in the initialisers. The initial values stay exactly "?", so every getter called before the setters still returns what it returns today. The constant just keeps the check and the initialisers from disagreeing later. It has to be declared above the fields that use it, because a static initialiser cannot refer by simple name to a static field declared after it. It stays private so no new protected name appears for subclasses.

The managed device id is deliberately excluded. Its comment already says it stays null unless managed restrictions supply a non-empty value, and that it is reset to null when they stop. Null is a normal state for it, and reporting it would make isFullyConfigured() false on every unmanaged device. I will extend that field's comment so the exclusion is documented next to it.

The DriveAxle URL is a judgment call. A build whose client key is not "driveaxle" probably never uses it. But start-up always sets it from a resource, so a missing value still means start-up broke before reaching that line. For that reason I report it unconditionally rather than tying it to isDriveAxle(). isDriveAxle() gets a short comment saying that an unset client key is the placeholder, so a broken start-up reads as "not DriveAxle", and that getUnsetValues() is how to tell that case from a real non-DriveAxle key. The getters for the two URLs and the client key also get brief javadoc saying what they return before their setter runs. The class header comment gets a sentence pointing at the report.

Nothing existing changes behaviour. No setter is touched, so setManagedDeviceId(null) still clears the id. The test harness still sets the base URLs directly, and every getter returns the same value as before. The new methods only read the fields. Each read is a plain static field read, so a report built while start-up is still running on another thread may list a value that arrives a moment later. That is acceptable for a diagnostic.

Two examples. With a fresh process where no setter has run, getClientKey() returns "?" and getBaseUrl() returns null, as today. getUnsetValues() returns all ten names from baseUrl through density. requireFullyConfigured() throws with the message "Config is missing values: [baseUrl, driveAxleBaseUrl, clientKey, deviceId, deviceVersion, appName, appVersion, deviceName, osVersion, density]". For the second example, suppose every setter ran but versionName was null. Today getDeviceVersion() silently returns null. Under the new lines it still returns null, but getUnsetValues() returns just [deviceVersion] and isFullyConfigured() is false. In both cases sManagedDeviceId being null contributes nothing.

For the message I use the list's own string form rather than String.join, since String.join needs a newer Android API level than this project probably targets, and the bracketed form is clear enough.

A test should pin down several things. With every setter given a normal value and the managed id left null, the report is empty and requireFullyConfigured() does not throw. Passing null, "" or "?" to any single setter makes exactly that one name appear. Names come back in declaration order. The returned list rejects modification. Because the fields are static, such a test has to restore the values it changes, or it will leak into other tests that rely on the base URL.

@@ -2,7 +2,9 @@
  * Implements IConfig by serving static fields that Application.onCreate and checkRestrictions fill
  * through the static setters, together with fixed constants. Because the fields are static, every
  * Config instance sees the same values. A getter called before those setters run returns the "?"
- * placeholder, or null for the two URLs and the managed device id.
+ * placeholder, or null for the two URLs and the managed device id. getUnsetValues,
+ * isFullyConfigured and requireFullyConfigured report which required values are still missing, so
+ * callers can detect an incomplete start-up instead of passing placeholders on to a server.
  */
 package com.tordevio.app;
 
@@ -11,43 +13,66 @@
 
 import com.tordevio.sdk.util.IConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Config implements IConfig {
 
+    /**
+     * Placeholder that the string values below hold until their setter runs. getUnsetValues
+     * treats it, like null and the empty string, as a value that was never supplied.
+     */
+    private static final String PLACEHOLDER = "?";
+
+    /**
+     * Stays null until setBaseUrl runs.
+     */
     protected static String sBaseUrl;
+    /**
+     * Stays null until setDriveAxleBaseUrl runs.
+     */
     protected static String sDriveAxleBaseUrl;
     /**
      * The "?" placeholders remain whenever the matching setter never runs, for example when an
-     * earlier call in onCreate's try block throws.
-     */
-    protected static String sClientKey = "?";
-    protected static String sDeviceId = "?";
-    protected static String sDeviceVersion = "?";
-    protected static String sAppName = "?";
-    protected static String sAppVersion = "?";
-    protected static String sDeviceName = "?";
-    protected static String sOsVersion = "?";
-    protected static String sDensity = "?";
+     * earlier call in onCreate's try block throws. getUnsetValues lists every such value.
+     */
+    protected static String sClientKey = PLACEHOLDER;
+    protected static String sDeviceId = PLACEHOLDER;
+    protected static String sDeviceVersion = PLACEHOLDER;
+    protected static String sAppName = PLACEHOLDER;
+    protected static String sAppVersion = PLACEHOLDER;
+    protected static String sDeviceName = PLACEHOLDER;
+    protected static String sOsVersion = PLACEHOLDER;
+    protected static String sDensity = PLACEHOLDER;
     /**
      * Stays null unless managed restrictions supply a non-empty value, and it is reset to null
-     * when they stop doing so.
+     * when they stop doing so. Null is a normal state here, so getUnsetValues never reports it.
      */
     protected static String sManagedDeviceId;
     protected IConfig mConfig;
     private static final String DRIVEAXLE_CLIENT_KEY = "driveaxle";
 
+    /**
+     * Returns the base URL, or null when setBaseUrl has not run yet.
+     */
     @Override
     public String getBaseUrl() {
         return sBaseUrl;
     }
 
+    /**
+     * Returns the DriveAxle base URL, or null when setDriveAxleBaseUrl has not run yet.
+     */
     @Override
     public String getDriveAxleBaseUrl() {
         return sDriveAxleBaseUrl;
     }
 
+    /**
+     * Returns the client key, or the "?" placeholder when setClientKey has not run yet.
+     */
     @Override
     public String getClientKey() {
         return sClientKey;
@@ -97,6 +122,54 @@
         sDriveAxleBaseUrl = driveAxleBaseUrl;
     }
 
+    /**
+     * Returns the names of the required values that were never supplied, in declaration order.
+     * A value counts as unset when it is null, empty or still the "?" placeholder. The managed
+     * device id is not required and never appears. The returned list cannot be modified.
+     */
+    public static List<String> getUnsetValues() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "baseUrl", sBaseUrl);
+        addIfUnset(unset, "driveAxleBaseUrl", sDriveAxleBaseUrl);
+        addIfUnset(unset, "clientKey", sClientKey);
+        addIfUnset(unset, "deviceId", sDeviceId);
+        addIfUnset(unset, "deviceVersion", sDeviceVersion);
+        addIfUnset(unset, "appName", sAppName);
+        addIfUnset(unset, "appVersion", sAppVersion);
+        addIfUnset(unset, "deviceName", sDeviceName);
+        addIfUnset(unset, "osVersion", sOsVersion);
+        addIfUnset(unset, "density", sDensity);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when every required value has been supplied.
+     */
+    public static boolean isFullyConfigured() {
+        return getUnsetValues().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing values when any required value has not
+     * been supplied, and does nothing otherwise.
+     */
+    public static void requireFullyConfigured() {
+        List<String> unset = getUnsetValues();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Config is missing values: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (isUnset(value)) {
+            unset.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || PLACEHOLDER.equals(value);
+    }
+
     @Override
     public boolean deleteLocalImages() {
         return true;
@@ -145,7 +218,9 @@
     @Override
     public boolean isDriveAxle() {
         // True only when the client key equals DRIVEAXLE_CLIENT_KEY exactly, case-sensitively, so
-        // the build's client_key resource decides this mode.
+        // the build's client_key resource decides this mode. An unset client key is the "?"
+        // placeholder, so an incomplete start-up reads as not DriveAxle; getUnsetValues tells
+        // that case apart from a real non-DriveAxle key.
         return DRIVEAXLE_CLIENT_KEY.equals(getClientKey());
     }
 
